Every time an alarm picture finishes loading, the detail screen tears down and rebuilds every page the pager has built, including the one the user is looking at. Any zoom or pan on that picture is lost, and the page visibly flickers. Deleting an entry also rebuilds all built pages instead of dropping just the deleted one. Pictures that finish loading while the screen is hidden are never shown when the user comes back. Pages should stay in place and just show the newly loaded picture, and a delete should remove only the deleted entry's page.

The pager adapter in this screen has one way to reflect any change: it overrides notifyDataSetChanged to set mChildCount to getCount(), and getItemPosition then returns POSITION_NONE until that counter runs out. ViewPager asks getItemPosition only about the pages it has built, which is the current page and its neighbours. Since the counter starts at the full entry count, every one of those pages gets POSITION_NONE. ViewPager destroys all of them and calls instantiateItem again, building a new LuMessageDetailItemView for each.

Two things trigger this. The broadcast receiver calls mAdapter.notifyDataSetChanged() on every "didLoadAlarmPictureBroadcast". The delete confirmation calls it after removing an entry from arrayList.

The broadcast is the bigger problem. A picture loading changes nothing about the list. No entry is added or removed and no index moves; only what an existing entry can display changes. Rebuilding still throws away the page the user is on. With an ExtendedViewPager and a detail item view, the current page probably supports zooming, and a fresh view starts unzoomed. Say the list has 5 entries and the user is on index 2 with the picture zoomed in. When the picture for index 3 finishes loading, mChildCount becomes 5, pages 1, 2 and 3 all get POSITION_NONE, and all three are destroyed and rebuilt. The user's zoom on page 2 is reset even though nothing about entry 2 changed.

What the broadcast needs is to re-bind the pages that already exist. The adapter creates each view with setAlarmModel(alarmLog), and calling that again on a live view is probably how the view picks up a newly available picture. So the adapter has to know which views are currently built and which entry each one shows. That is the core of the change.

The delete path needs the same knowledge for a different reason. If getItemPosition can tell which entry a page shows, it can give that entry's current index in the list, or POSITION_NONE when the entry is gone. That is the normal contract of getItemPosition. With it, ViewPager destroys only the deleted entry's page and moves the neighbours to their new indexes without rebuilding them. The counter trick cannot do this, because it knows nothing about the pages it answers for.

I want the page key to carry the entry as well as the view. Today instantiateItem returns the view itself as the key, and isViewFromObject compares the two directly. Setting a view tag would also work, but LuMessageDetailItemView might use its own tag, and I cannot check that from here. The cleaner choice is a small nested holder inside the adapter with two fields: the AlarmLogBean and the LuMessageDetailItemView. instantiateItem returns that holder, and isViewFromObject compares the view against the holder's view. destroyItem removes the holder's view from the container.

The adapter also keeps a list of live holders. instantiateItem adds to it and destroyItem removes from it. A refresh method walks that list and calls setAlarmModel again with each holder's own entry. The return type of instantiateItem widens from View to Object. That is the PagerAdapter signature, and only ViewPager calls it, so no caller is affected.

getItemPosition looks up the holder's entry in list by identity, not with indexOf. indexOf relies on AlarmLogBean.equals, which may be overridden in terms of field values that two distinct log records could share. An identity loop cannot mix up two records. It returns the index when the entry is found and POSITION_NONE otherwise. The notifyDataSetChanged override and mChildCount go away, because nothing needs them once positions come from identity. The inherited notifyDataSetChanged is enough for the delete path.

In the delete confirmation, the current code calls view_pager.getCurrentItem() once to fetch the entry and again to remove it, and a comment explains that the two reads agree. I read the index once into a local and use it for both the lookup and arrayList.remove(index). That makes the agreement explicit instead of relying on nothing moving the pager while the dialog is open. The comment about "rebuilds the pages" becomes false and needs rewriting.

Here is how a delete works out under the new code. With 5 entries and the user on index 2, removing index 2 leaves 4 entries. The holder for the deleted entry gets POSITION_NONE and is destroyed. The holder for the entry that was at 3 now reports 2, so ViewPager keeps that view and shows it as the current page. The title line that follows is unchanged and reads "3/4". If the user deletes the last entry, index 4 of 5, that holder gets POSITION_NONE. ViewPager clamps the current item to 3, the holder already built for entry 3 stays as it is, and the title reads "4/4". Deleting the only remaining entry empties the list, and the unchanged size check still calls willReturnBack().

The broadcast receiver now calls the refresh method instead of notifyDataSetChanged. The list did not change, so telling ViewPager it did would be wrong.

There is a related gap. The receiver is registered in onStart and unregistered in onStop, so any picture that loads while the screen is hidden is missed. When the user comes back, the built pages still show whatever they had before. Calling the same refresh right after registering in onStart fixes that. On the first onStart the pager has probably not laid out yet, so the live list is empty and the loop does nothing. That is harmless, and it also means I need no first-start flag.

Some things stay exactly as they are: the intent extras, the shared object from BridgeService, the title format, the page transformer, share and save, the database delete and the entry added to LuMessageActivity.didDeleteList. The launching screen keeps starting this activity the same way. The header comment describes the broadcast as rebuilding pages and says nothing about what a delete does to pages, so it needs to say what happens now. One edge case is the same AlarmLogBean object appearing twice in the list. The identity lookup would then return the first index for both pages, but this screen never inserts entries, so that should not arise from its own code.

A test should pin down these points. getItemPosition returns an entry's new index after an earlier entry is removed, and POSITION_NONE for a removed entry. isViewFromObject matches only the holder's own view. instantiateItem followed by destroyItem leaves the live list empty. The refresh calls setAlarmModel once per live page and never instantiates a new view. Driving a ViewPager under Robolectric through a delete in the middle and at the end should show the current item and title values worked out above.

@@ -1,10 +1,12 @@
 /*
  * Shows alarm pictures one per page in a swipeable pager, starting at the position passed in the
  * launching intent and titled "current/total". The entries come from the object shared through
- * BridgeService. While the screen is visible, a broadcast receiver rebuilds the pages when a
- * picture finishes loading. The tool view's callbacks delete, share or save the entry on the
- * current page. A delete also removes the database record, records the entry in
- * LuMessageActivity.didDeleteList, and leaves the screen once no entries remain.
+ * BridgeService. While the screen is visible, a broadcast receiver re-binds the pages that are
+ * currently built when a picture finishes loading, without tearing them down; the same re-bind
+ * runs when the screen becomes visible again, for pictures that loaded while it was hidden. The
+ * tool view's callbacks delete, share or save the entry on the current page. A delete also
+ * removes the database record, records the entry in LuMessageActivity.didDeleteList, drops only
+ * that entry's page, and leaves the screen once no entries remain.
  */
 package com.soldavio.lianya.Message;
 
@@ -77,6 +79,10 @@
         // Paired with the unregister in onStop, so pages are refreshed only while the screen is
         // visible.
         registerReceiver(mGlobalBroadcast, myFilter);
+        // Pictures that finished loading while the screen was hidden went unnoticed, so the
+        // built pages are re-bound once now. Before the first layout no page is built yet and
+        // this does nothing.
+        mAdapter.refreshLivePages();
     }
 
     @Override
@@ -87,12 +93,27 @@
 
     static class TouchImageAdapter extends PagerAdapter {
         /**
-         * Counts how many getItemPosition calls are still owed POSITION_NONE after the last
-         * notifyDataSetChanged.
-         */
-        private int mChildCount = 0;
+         * Key object of one built page: the entry it shows and the view showing it. ViewPager
+         * keeps these keys, so a page stays tied to its entry even when the entry's index in the
+         * list changes.
+         */
+        static class Page {
+            final AlarmLogBean alarmLog;
+            final LuMessageDetailItemView view;
+
+            Page(AlarmLogBean alarmLog, LuMessageDetailItemView view) {
+                this.alarmLog = alarmLog;
+                this.view = view;
+            }
+        }
+
         private Context context;
         private ArrayList<AlarmLogBean> list;
+        /**
+         * Pages that are currently built, in no particular order. instantiateItem adds to it and
+         * destroyItem removes from it.
+         */
+        private final ArrayList<Page> mLivePages = new ArrayList<>();
 
         public TouchImageAdapter(Context context, ArrayList<AlarmLogBean> list) {
             super();
@@ -100,24 +121,34 @@
             this.list = list;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // With 5 entries, the next 5 getItemPosition calls return POSITION_NONE, so ViewPager
-            // destroys and rebuilds each live page from the current data. Later calls fall back to
-            // the default result.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        // Forces every page to be recreated after a data change
+        /**
+         * Shows each built page's entry again, so a picture that finished loading appears in the
+         * existing view. No page is destroyed or created, and the entry list is not touched.
+         */
+        public void refreshLivePages() {
+            for (Page page : mLivePages) {
+                page.view.setAlarmModel(page.alarmLog);
+            }
+        }
+
+        /**
+         * Index of the entry in list, compared by identity, or -1 when it is no longer there.
+         */
+        private int indexOfEntry(AlarmLogBean alarmLog) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == alarmLog) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A page whose entry is still in the list keeps its view and moves to the entry's current
+        // index. Only a page whose entry was removed is destroyed.
         @Override
         public int getItemPosition(Object object) {
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }else {
-                return super.getItemPosition(object);
-            }
+            int index = indexOfEntry(((Page) object).alarmLog);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -126,7 +157,7 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             AlarmLogBean alarmLog = list.get(position);
 
             // A fresh view is built for each page; destroyItem removes it again.
@@ -134,18 +165,22 @@
             view.setAlarmModel(alarmLog);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            return view;
+            Page page = new Page(alarmLog, view);
+            mLivePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            mLivePages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Each page's key object is its view, as returned by instantiateItem.
-            return arg0 == arg1;
+            // Each page's key object is a Page, as returned by instantiateItem.
+            return arg0 == ((Page) arg1).view;
         }
     }
 
@@ -164,8 +199,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("didLoadAlarmPictureBroadcast")) {
-                // Rebuilds the pages so they show the newly loaded picture.
-                mAdapter.notifyDataSetChanged();
+                // Re-binds the built pages so they show the newly loaded picture. The entry list
+                // itself has not changed, so no page is destroyed or rebuilt.
+                mAdapter.refreshLivePages();
             }
         }
     }
@@ -220,16 +256,19 @@
            public void didClickedOK() {
                DatabaseUtil dbHelper = new DatabaseUtil(AlarmLogDetailsActivity.this);
                dbHelper.open();
-               // The current index is read before removal, and the same index is used to remove
-               // the entry below.
-               AlarmLogBean alarmLog = arrayList.get(view_pager.getCurrentItem());
+               // The current index is read once, before removal, and used both to look up and to
+               // remove the entry.
+               int index = view_pager.getCurrentItem();
+               AlarmLogBean alarmLog = arrayList.get(index);
                dbHelper.deleteMessages(alarmLog);
                dbHelper.close();
                // The deleted entry is recorded in the static list on LuMessageActivity.
                LuMessageActivity.didDeleteList.add(alarmLog);
                // After removal, the same index refers to the following entry. notifyDataSetChanged
-               // then rebuilds the pages.
-               arrayList.remove(view_pager.getCurrentItem());
+               // destroys only the deleted entry's page; the other built pages keep their views
+               // and move to their entries' new indexes, and the pager shows the entry now at
+               // index, or the new last entry when the last one was deleted.
+               arrayList.remove(index);
                mAdapter.notifyDataSetChanged();
                ((LuActionBar)mActionBar).setTitle(view_pager.getCurrentItem()+1+"/"+arrayList.size());
                // Once the last entry is deleted, the activity returns.
